The update check ignores the `type` passed to its constructor. Whoever runs it, the only visible outcome is the "软件升级" dialog when a newer version exists. That suits the silent start-up check, which passes 0. It does not suit a check the user asks for, for example from a settings or about screen. In that case the user sees nothing while the request runs, and nothing at all if the app is already current or the server cannot be reached. A user-requested check should show that it is working and be cancellable. It should always report its result: update available, already up to date (with the server's version name), or check failed. The start-up behaviour must stay exactly as it is.

The task has two halves. `doInBackground` asks `CheckUpdates.getNewVersion(serverInfo)` for the server's `Version`, compares its code with the installed code from `CheckUpdates.getVersionCode`, and fills the map only when the server code is strictly larger. `onPostExecute` then shows the dialog when both `doUpdateVersion` and `uploadVersion` are present. Every other outcome returns the same empty map. Two different situations therefore look alike: "the server answered and we are current" and "the server gave us nothing". The constructor stores `type`, but no line reads it afterwards. The class was clearly meant to run in more than one mode, and nothing acts on that.

For the only existing caller, `MainActivity`, which runs `new LoadDataOfMainTask(this, 0).execute()`, the silence is correct. A start-up check should not pop up "you are up to date" every time the app opens. A check the user starts is different. If they tap something and nothing appears, they cannot tell whether the check ran, failed, or found nothing. So the missing piece is a second mode that uses `type` and reports every outcome, while mode 0 keeps its present behaviour.

I give the two values names, `TYPE_AUTO` for 0 and `TYPE_MANUAL` for 1, as public constants. Callers can then write the intent instead of a bare number. `TYPE_AUTO` is 0, so `MainActivity`'s literal 0 still means exactly what it means today. The field's default becomes `TYPE_AUTO` instead of the literal 0. The value is the same, and the constructor overwrites it anyway. I do not use an enum, because that would change the constructor signature and break the existing call.

To report outcomes, `onPostExecute` needs to know which of the three cases happened, so `doInBackground` has to record more in the map. When `versionInfo` is null, I add `checkFailed` = "yes". When the server version is not newer, I store the server `Version` under `latestVersion`, so the manual message can name the server's version. `Version` has `getVersionName()`, already used in the dialog text, so no new call is needed. The existing keys keep their meaning and are set only in the strictly-newer branch.

That makes the comment in `doInBackground` false: it says 4 against 4 "leaves the map empty". After the change, 4 against 4 produces only `latestVersion`. I rewrite it to say that only a strictly newer code adds the two update keys, and that 4 against 4 only records `latestVersion` instead.

Here is how the examples run. Installed 3, server 4: today the map holds `doUpdateVersion` and `uploadVersion` and the dialog appears. After the change the map is the same, and the dialog appears in both modes. Installed 4, server 4: today the map is empty and nothing is shown. After the change the map holds `latestVersion`. In auto mode still nothing is shown; in manual mode the toast reads "当前已是最新版本" plus that version's name. Server unreachable: today the map is empty and nothing is shown. After the change it holds `checkFailed`. Auto mode stays silent, and manual mode shows the network-failure toast.

The existing guard in `onPostExecute` checks `result.size() > 0` and requires both update keys to be non-null. A map with only `latestVersion` or only `checkFailed` has size 1 but lacks `doUpdateVersion`, so `typeStr` stays "" and the dialog branch is skipped, as before. The new reporting goes in an `else if (type == TYPE_MANUAL)` after the dialog block. I check `checkFailed` first. Then, if `latestVersion` is present, I show the up-to-date toast with its name, and otherwise a plain up-to-date toast. The map cannot be empty after a normal run, so that last case is only a fallback. The comment saying "nothing is shown" when the keys are missing also becomes false. It now says that nothing is shown unless this is a manual check.

For feedback while the request runs, `onPreExecute` runs on the main thread and is currently empty. In manual mode it shows a `ProgressDialog` through the static `show(context, title, message, indeterminate, cancelable, cancelListener)` overload. The dialog is indeterminate and cancellable. Its cancel listener calls `LoadDataOfMainTask.this.cancel(true)`. I qualify the call so it clearly targets the task and not the dialog. With `true`, the background network call can be interrupted.

A shown dialog must always be dismissed, so I add a small private `dismissProgress()` that checks for null and `isShowing()`. It is called at the very start of `onPostExecute`, before the result is read, so the progress dialog never overlaps the update dialog. It is also called from `onCancelled`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled manual check shows no toast. That fits, since the user chose to stop it. In auto mode `progressDialog` stays null and both calls do nothing.

I use `Toast` for the two short outcomes rather than another `AlertDialog`. The result is informational and needs no decision, and a second modal dialog for "you are up to date" would be heavier than the question deserves. The update offer stays an `AlertDialog` because it needs confirm and cancel buttons. The texts stay in Chinese like the existing dialog strings, and they are inline literals like "软件升级". The file does not use resources for these messages, so I do not add any.

Two new imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes in the same families the file already imports from. I also extend the header comment to describe the two modes, since it currently says only that a dialog appears when an update exists. I do not change the `Intent`, the `"version"` extra key, or anything about how `UpdateService` is started, because that service probably reads the key as it is. The `serverInfo` and `packageName` sources also stay as they are.

One caveat: a `ProgressDialog` needs an `Activity` context to attach its window. Manual mode is presumably started from an activity, as `MainActivity` does for auto mode. Any new caller should pass one, and that still has to be checked where such a caller is added. A test should pin down that `TYPE_AUTO` with an equal or older server code and with a null server result shows no dialog and no toast. It should also check that `TYPE_MANUAL` shows a progress dialog that is dismissed on completion and on cancel, with the failure toast for a null result, the up-to-date toast for equal codes, and the unchanged update dialog for a newer code.

@@ -5,16 +5,21 @@
  * onPostExecute reads that map and shows a dialog whose confirm button starts UpdateService with
  * the Version attached. The version field carries that Version from onPostExecute to the button's
  * click handler.
+ * The type given to the constructor selects how much is shown: TYPE_AUTO (0) stays silent unless
+ * an update exists, while TYPE_MANUAL (1) shows a cancellable progress dialog during the check and
+ * also tells the user when the check failed or the installed version is already the newest.
  */
 package com.example.hznpt.download;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.hznpt.R;
 import com.example.hznpt.utils.GlobalConstents;
@@ -24,9 +29,15 @@
 public class LoadDataOfMainTask extends AsyncTask<HashMap, Integer, HashMap> {
 	private String serverInfo = GlobalConstents.SERVERINFO;
 	private String packageName = GlobalConstents.PACKAGENAME;
+	/** Silent check, e.g. at start-up: only a newer version produces a dialog. */
+	public static final int TYPE_AUTO = 0;
+	/** Check requested by the user: progress is shown and every outcome is reported. */
+	public static final int TYPE_MANUAL = 1;
+
 	private Version version = null;
-	private int type = 0;
+	private int type = TYPE_AUTO;
 	private Context context;
+	private ProgressDialog progressDialog = null;
 
 	public LoadDataOfMainTask(Context context, int type) {
 		this.context = context;
@@ -42,12 +53,17 @@
 		if (versionInfo != null) {
 			int versionCode = CheckUpdates.getVersionCode(context, packageName);
 			Log.i("versionCode", versionCode + "");
-			// Only a strictly newer server code adds entries: installed 3 with server 4 fills both
-			// keys, while 4 with 4 leaves the map empty and no dialog appears.
+			// Only a strictly newer server code adds the update keys: installed 3 with server 4
+			// fills both, while 4 with 4 only records latestVersion and no dialog appears.
 			if (versionCode < versionInfo.getVersionCode()) {
 				map.put("doUpdateVersion", "yes");
 				map.put("uploadVersion", versionInfo);
+			} else {
+				map.put("latestVersion", versionInfo);
 			}
+		} else {
+			// The server gave no version; only a manual check reports this to the user.
+			map.put("checkFailed", "yes");
 		}
 		return map;
 	}
@@ -55,14 +71,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		String typeStr = "";
 		// Both keys must be present for typeStr to become "yes"; otherwise it stays empty and
-		// nothing is shown.
+		// nothing is shown unless this is a manual check.
 		if (result.size() > 0 && result.get("doUpdateVersion") != null
 				&& result.get("uploadVersion") != null) {
 			typeStr = result.get("doUpdateVersion").toString();
@@ -108,6 +133,19 @@
 
 			AlertDialog dlg = alert.create();
 			dlg.show();
+		} else if (type == TYPE_MANUAL) {
+			if (result.get("checkFailed") != null) {
+				Toast.makeText(context, "检查更新失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.get("latestVersion") != null) {
+				Version latest = (Version) result.get("latestVersion");
+				Toast.makeText(context,
+						"当前已是最新版本" + " " + latest.getVersionName(),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -115,6 +153,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (type == TYPE_MANUAL) {
+			progressDialog = ProgressDialog.show(context, "软件升级", "正在检查更新...",
+					true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadDataOfMainTask.this.cancel(true);
+						}
+					});
+		}
 	}
 
 	@Override
